Submitting the old password on the change-password screen is fragile. Only the next button submits. The keyboard's done key does nothing, so the user has to close the keyboard and tap. An empty field is sent to the server as it is. Tapping next twice quickly starts two checks and stacks two progress dialogs, and one of them can stay on screen. The screen should submit from the keyboard as well as the button. It should refuse an empty password with a short hint, send only one check at a time, and show a single loading dialog that always goes away.

Today the only way to submit is the click handler. When the view id is bt_login_commint it calls mPresenter.checkVerifyOldPwd(etPwdLogin.getText().toString()) directly. The comment at the top of the handler's body admits that the text is sent exactly as typed, empty or not, and that this class does no check. Nothing tracks whether a check is already running. Every tap of the next button starts a new request, however fast the taps come.

showLoading builds a fresh CommonProgressDialog on every call and overwrites mProgressDialog. Its own comment says hideLoading then dismisses only the latest one. Put together with the missing in-flight tracking, a double tap is a real problem. The presenter probably brackets each request with showLoading and hideLoading. Two quick taps then create two dialogs, and the reference to the first is lost. Both hideLoading calls dismiss the second dialog, and the first stays on screen over the form with nothing left that can close it.

The keyboard is ignored. initData pairs the field with tvDeletePwd through UserModelUtils.inputMonitoring and ties the button's look to it through setButtonClickBG. Nothing listens for the editor action, so the done or enter key on the password field does not submit. This is the one text field on the screen, so submitting from the keyboard is what a user would expect.

I want a single submission path that both the button and the keyboard use. A private submitOldPwd will read the text once. If the field is empty it shows a toast through ToastUtil.showShort, which the class already uses for rejected passwords, and returns. Otherwise it hides the soft keyboard, marks a check as running, and calls the presenter with the exact text. The text is not trimmed. A password may have leading or trailing spaces, and trimming would silently change what gets verified, so only the truly empty case is refused.

The running-check state is a new boolean field, mVerifying. It is set just before the presenter call and cleared when the presenter answers. checkVerifyOldPwdFail clears it before its toast. hideLoading also clears it, because a request that ends in a network error probably ends with hideLoading and never reaches the fail callback. If hideLoading did not clear the flag, the button would stay dead after such an error. Whether the presenter really calls hideLoading on every path still has to be checked. If it does not, the fail callback is the only reset. On success the callback does not clear the flag, on purpose. The screen starts SetLoginPwdActivity and finishes, so unless hideLoading has cleared the flag, a stray second tap in that moment cannot start another check or open the next screen twice.

I considered disabling btLoginCommint while a check runs instead of keeping a flag. setButtonClickBG probably drives the button's look, and possibly its enabled state, from the field's text through a watcher. My own setEnabled calls could then fight with it: the next keystroke could re-enable the button in the middle of a request. Disabling the button would also do nothing for the keyboard path. A flag checked inside submitOldPwd covers both paths and leaves the button's look to the utility that already owns it. A tap during a check is ignored without a toast, because the progress dialog is already telling the user to wait.

For the dialog, showLoading will create the CommonProgressDialog only when mProgressDialog is null and call show() on it each time. With the flag in place two overlapping checks should not happen anyway. A single dialog instance still makes sure that hideLoading always dismisses whatever is on screen, even if the presenter calls showLoading more than once for some reason. The old comment about replacing the stored dialog becomes false, so I rewrite it.

The keyboard part goes into initData, after the two existing UserModelUtils calls. I set IME_ACTION_DONE as the field's ime options so the keyboard shows a done key. I also attach a TextView.OnEditorActionListener. It calls submitOldPwd for the done action, and for a hardware enter key on ACTION_DOWN, so one press gives one submission. It returns true in those cases so the event is consumed, and false otherwise so other actions behave as before. Setting the ime options in code overrides whatever the layout declares for that field. That layout is shared under the name activity_change_pwd, and done is the only sensible action for the last and only field. This needs imports for KeyEvent, EditorInfo and InputMethodManager.

Hiding the keyboard uses getSystemService(INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the field's window token, with a null check on the manager. Closing the keyboard before the progress dialog appears keeps the dialog and any failure toast from being covered. It also matters for the keyboard path, where the user never tapped anything outside the field.

The last piece is onDestroy. It dismisses mProgressDialog if one exists and then calls super. If the user leaves while a check is running, or the success path finishes the screen before hideLoading arrives, a dialog still attached to the window would leak. Dismissing an already dismissed dialog is harmless.

Take two examples. With the field holding "abc123" and two quick taps on next, the present code calls checkVerifyOldPwd("abc123") twice and shows two dialogs, and the first can stay on screen after both requests end. With the new code, the first tap hides the keyboard, sets mVerifying and calls checkVerifyOldPwd("abc123") once. The second tap returns at once, and one dialog appears and is dismissed. With an empty field and a tap on next, the present code calls checkVerifyOldPwd(""). The new code shows the short hint "请输入原密码" and makes no request. Pressing done on the keyboard with "abc123" does nothing today. Afterwards it behaves exactly like tapping next.

Nothing a caller relies on changes. The bound fields keep their names and types, and click keeps its signature, so the generated view binding still assigns the views and forwards clicks to click(View). The back and forgot-password branches, the TAGE extra, the success navigation, and the failure toast with its message all stay as they are. The field still keeps its text after a failure, as before.

A test should cover these cases. An empty field with a tap on next produces no presenter call. Two taps before any answer produce exactly one call. A fail callback or a hideLoading allows a second call. The done editor action submits the same text the button would. Repeated showLoading and hideLoading calls leave no dialog showing.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,12 +61,18 @@
 
     private CommonProgressDialog mProgressDialog;
     private WaitDialog mLoading;
+    /**
+     * True from the moment the old password is handed to the presenter until the presenter
+     * answers or hides its loading dialog; while set, further submissions are ignored.
+     */
+    private boolean mVerifying;
 
 
     @Override
     public void checkVerifyOldPwdFail(String message) {
-        // A rejected password only shows a short toast; the field keeps its text so the user can
-        // edit it.
+        // A rejected password shows a short toast and allows a new submission; the field keeps
+        // its text so the user can edit it.
+        mVerifying = false;
         ToastUtil.showShort(message);
     }
 
@@ -78,13 +87,12 @@
 
     @OnClick({R.id.tv_title_back,R.id.bt_login_commint,R.id.tv_forget_pwd})
     public void click (View v){
-        // The password is read only for the next button and sent exactly as typed, empty or not,
-        // with no check in this class.
+        // The next button goes through the same submission path as the keyboard's done action.
         if (v.getId()==R.id.tv_title_back){
             finish();
         }else if (v.getId()==R.id.bt_login_commint){
             //点击下一步
-            mPresenter.checkVerifyOldPwd(etPwdLogin.getText().toString());
+            submitOldPwd();
         }else if (v.getId() == R.id.tv_forget_pwd){
             intent = new Intent(this, ForgetPwdActivity.class);
             // ForgetPwdActivity hides its SMS-login link for any non-empty TAGE value, so "GONE"
@@ -94,6 +102,32 @@
         }
     }
 
+
+    /**
+     * Hands the typed old password to the presenter. The text is sent exactly as typed, but an
+     * empty field is refused with a toast, and nothing is sent while an earlier check is still
+     * waiting for its answer.
+     */
+    private void submitOldPwd() {
+        if (mVerifying) {
+            return;
+        }
+        String oldPwd = etPwdLogin.getText().toString();
+        if (oldPwd.length() == 0) {
+            ToastUtil.showShort("请输入原密码");
+            return;
+        }
+        hideSoftKeyboard();
+        mVerifying = true;
+        mPresenter.checkVerifyOldPwd(oldPwd);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwdLogin.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -120,19 +154,39 @@
         // same field.
         UserModelUtils.inputMonitoring(etPwdLogin,tvDeletePwd);
         UserModelUtils.setButtonClickBG(etPwdLogin,btLoginCommint);
+        // The keyboard's done action (or a hardware enter key) submits like the next button.
+        etPwdLogin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitOldPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
     @Override
     public void showLoading() {
-        // Each call creates a new dialog and replaces the stored one, so hideLoading dismisses
-        // only the latest.
-        mProgressDialog = new CommonProgressDialog(this);
+        // One dialog is created on first use and shown again for later checks, so hideLoading
+        // always dismisses the dialog that is on screen.
+        if (mProgressDialog == null) {
+            mProgressDialog = new CommonProgressDialog(this);
+        }
         mProgressDialog.show();
     }
 
     @Override
     public void hideLoading() {
+        // The presenter's request is over, whatever its outcome, so the next button may submit
+        // again.
+        mVerifying = false;
         if(mProgressDialog != null){
             mProgressDialog.dismiss();
         }
@@ -153,4 +207,13 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
